Rows in the space timeline are dated with a day and a month only. Once someone's statuses span more than one year, 7 March of this year and 7 March of last year carry exactly the same label, and nothing on the row tells them apart. Rows from a year other than the current one should also show their year, less prominently than the month, for both grid rows and single-photo rows. Rows from the current year should look as they do now. This should work without extra setup, and a screen that prefers the short date should be able to turn the year off.

Both bind methods take the row's date key, run it through parseDate, and read two fields from the result: Calendar.DAY_OF_MONTH and Calendar.MONTH. The day goes to dateDay and the month name goes to dateMonth. The year is parsed along with the rest, because the calendar is built from all three parts of the key, but nobody asks for it, so it is dropped just before the row is drawn.

Take the keys 2016-03-07 and 2015-03-07, with 2016 as the current year. Today both give day 7 and zero-based month 2, so both rows receive formatTwoDigits(7) and getChineseMonthName(2). The two labels are identical. The groups are sorted by key in descending order, so the reader can guess that the lower row is older, but not by how much, and a row reached by fast scrolling gives no hint at all.

The rule I settle on is to show the year whenever it differs from the current one. For the two keys above, 2016-03-07 keeps its plain month name, while 2015-03-07 gets the month name, a line break and 2015. The day view is the same in both cases. Most recent rows therefore stay as short as they are now, and the extra text appears only where the present label is ambiguous.

I consider putting the year only on the first row of each year, as a sort of section marker. That is tidier on paper, but it makes a row's text depend on the row above it. A reader who lands in the middle of a long year would still see no year, and new data arriving above a row could make its label stale even if the row itself had not changed. Deciding from the row's own key avoids both problems and needs no knowledge of neighbours.

Where to put the text is the next question. A separate TextView would be the cleanest in layout terms, but it means touching two item layouts and both view holders for four digits. Appending to dateMonth keeps the change in the adapter. At full size the year would compete with the month, so I give it a RelativeSizeSpan of 0.6 through a SpannableStringBuilder. Plain digits are enough, so no new string resource is needed.

The date code is the same in bindNormalItem and bindSingleItem: same key lookup, same two fields, same two setText calls. Adding the year rule to each copy would invite them to drift apart, with grid rows and single rows dated differently. I move the work into one bindDate method that takes the two text views and the position. It also parses the key once per bind rather than twice. A malformed key still fails inside parseDate during binding, before either view is written, just as it does now.

Finding the current year has a trap. Calendar.getInstance() follows the device locale, and under a Thai locale it can return a Buddhist calendar, whose year for 2016 is 2559. Every row would then count as being from another year. The key is parsed into a GregorianCalendar, so I compare it with a fresh GregorianCalendar, and both sides use the same era and the same default time zone.

I read the current year at bind time and do not keep it in a field set at construction. The cost is one small object per bind, which is minor beside the lists that are already rebuilt there. The gain is that a page left open over New Year labels rows correctly the next time they are bound. A row already on screen at midnight keeps its old label until it is bound again, which I accept. The comparison is for inequality, not for an earlier year, so a key from next year, for instance when the device clock is behind, also gets its year.

Recycling matters because a holder that showed a 2015 row may be reused for a 2016 one. bindDate always calls setText on dateMonth, with either the plain name or the name plus year, so nothing is left over from the previous row. The span lives in the text object and not on the view, so it disappears with the old text.

The behaviour is on by default. The space fragment builds the adapter with the activity and the statuses and then only replaces the statuses, adjusts the loading and end flags and notifies, so it picks up the year with no change of its own. For a host that wants the short date, I add setShowYear next to setShowEnd, in the same shape as that setter. It does not notify, so a caller that flips it after rows are drawn has to refresh the adapter, and its comment says so. With the flag off, the month view receives exactly the text it receives today.

One thing still has to be checked on a device: the item layouts. If the month view is limited to a single line or has a fixed height, the second line will be joined to the first or clipped, and the layout will need loosening. The reduced size means four digits are probably no wider than the month name, so I expect width to be less of a concern than height.

A test should bind a row whose key has the current year and check that dateMonth holds only the month name, then bind last year's key and check for the month name, a newline and that year, with the span covering just the digits. It should do this for a group of one status and for a larger group, since they use different holders. Two more cases are worth pinning: rebinding one holder from an old row to a current one, which must drop the year, and binding an old row after setShowYear(false). Building the expected years from a GregorianCalendar keeps the test from expiring.

@@ -3,7 +3,8 @@
  * at the end. The constructor and setStatuses rebuild `groups` through groupAndSort, and every
  * binding and view-type decision then reads that list by row position. A group holding more than
  * one status is shown as a grid, and a group holding one status is shown as an image with its
- * text. The footer is a loading indicator, or an end marker when showEnd is set. Tapping a photo
+ * text. A row from a year other than the current one also shows that year, unless showYear is off.
+ * The footer is a loading indicator, or an end marker when showEnd is set. Tapping a photo
  * opens DetailAndCommentActivity with every status ID and a flat index worked out from the group
  * sizes.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,14 @@
      */
     private boolean showLoading = false;
     private boolean showEnd = false;
+    /**
+     * Size of the year relative to the month name it is printed under.
+     */
+    private static final float YEAR_TEXT_SCALE = 0.6f;
+    /**
+     * Whether rows from a year other than the current one show that year under the month.
+     */
+    private boolean showYear = true;
 
     /**
      * Entries that map a date key to its statuses, sorted by key in descending order. Row position
@@ -121,16 +133,9 @@
 
     private void bindNormalItem(RecyclerView.ViewHolder holder, int position) {
         ItemNormalViewHolder itemHolder = (ItemNormalViewHolder) holder;
-        // getGroupedStatuses and getDateKeys rebuild their lists on each call, and both index the
-        // same sorted groups.
+        // getGroupedStatuses rebuilds its list on each call, in the order of the sorted groups.
         final List<MySpaceEntity.StatusesEntity> items = getGroupedStatuses().get(position);
-        String date = getDateKeys().get(position);
-        // Calendar.MONTH is zero-based. A key with parts year, 3 and 7 gives day 7 and month 2,
-        // because parseDate subtracts 1 from the month.
-        int day = parseDate(date).get(Calendar.DAY_OF_MONTH);
-        int month = parseDate(date).get(Calendar.MONTH);
-        itemHolder.dateDay.setText(DataUtils.formatTwoDigits(day));
-        itemHolder.dateMonth.setText(DataUtils.getChineseMonthName(month));
+        bindDate(itemHolder.dateDay, itemHolder.dateMonth, position);
         itemHolder.gridView.setAdapter(new MySpaceGridViewAdapter(activity, items));
         // Stores the row position so the click listener can find which group the grid belongs to.
         itemHolder.gridView.setTag(position);
@@ -170,11 +175,7 @@
     private void bindSingleItem(RecyclerView.ViewHolder holder, int position) {
         ItemSingleViewHolder itemHolder = (ItemSingleViewHolder) holder;
         final List<MySpaceEntity.StatusesEntity> items = getGroupedStatuses().get(position);
-        String date = getDateKeys().get(position);
-        int day = parseDate(date).get(Calendar.DAY_OF_MONTH);
-        int month = parseDate(date).get(Calendar.MONTH);
-        itemHolder.dateDay.setText(DataUtils.formatTwoDigits(day));
-        itemHolder.dateMonth.setText(DataUtils.getChineseMonthName(month));
+        bindDate(itemHolder.dateDay, itemHolder.dateMonth, position);
         // A single group has exactly one status, at index 0.
         itemHolder.text.setText(items.get(0).getText());
         // Statuses with faceType 2 are loaded with a GIFWatermark transformation. All other
@@ -218,6 +219,42 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the date views of the row at the given position. Both texts are always set, so a
+     * recycled row never keeps the year of the row it showed before.
+     */
+    private void bindDate(TextView dateDay, TextView dateMonth, int position) {
+        GregorianCalendar date = parseDate(getDateKeys().get(position));
+        // Calendar.MONTH is zero-based. A key with parts year, 3 and 7 gives day 7 and month 2,
+        // because parseDate subtracts 1 from the month.
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH);
+        int year = date.get(Calendar.YEAR);
+        // Calendar.getInstance may return a non-Gregorian calendar in some locales, and its year
+        // could not be compared with the year of the key.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+
+        dateDay.setText(DataUtils.formatTwoDigits(day));
+        CharSequence monthText = DataUtils.getChineseMonthName(month);
+        if (showYear && year != currentYear) {
+            monthText = appendYear(monthText, year);
+        }
+        dateMonth.setText(monthText);
+    }
+
+    /**
+     * Returns the month text with the year on a second line in a smaller size.
+     */
+    private CharSequence appendYear(CharSequence monthText, int year) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(monthText);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(String.valueOf(year));
+        builder.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void bindLoadingMore(RecyclerView.ViewHolder holder) {
@@ -323,6 +360,14 @@
         this.showEnd = showEnd;
     }
 
+    /**
+     * Turns the year on rows from other years on or off. Does not notify, so the caller must
+     * refresh the adapter for a change to appear.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     class ItemNormalViewHolder extends RecyclerView.ViewHolder {
         TextView dateDay;
         TextView dateMonth;
